The personal center's update check always toasts the server's message when the check fails with a business error. That suits a check the user starts by hand. It is noisy for a check the app runs by itself in the background. Callers should be able to ask for a quiet check. Existing callers must keep today's behaviour, toast included.

Today checkUpdate sends the request through applySchedulers, delays the subscription by one second and retries up to three times. It then hands the result to a LoadingSubscriber. That subscriber's handleBusinessError unconditionally calls ToastUtil.show(error.getMsg()) and returns true. Nothing lets the caller control that toast. A check the user triggers from a button and a check the app triggers quietly on its own end the same way. The quiet check then puts a message in front of a user who never asked for it. Both checks come through the same entry point, so the toast really belongs to the caller's intent and not to the presenter.

I want a boolean option on the check itself, showErrors. The present four-argument signature becomes a thin method that passes true. Anyone who calls it today still gets the toast, and the generated factory and injector are untouched because the constructor does not change. I considered adding a method to PersonalCenterView, or a presenter field, that the subscriber would read. A field is shared state across calls, though. Two overlapping checks with different intent would race on it. A parameter is fixed per request, because the anonymous subscriber captures it, and that costs nothing.

When showErrors is false, handleBusinessError still returns true. The error counts as handled, so LoadingSubscriber probably does not fall back to its own default reporting, which would defeat the point. Only the toast is skipped. The one-second delay and the retry(3) chain stay as they are, so a failing quiet check still makes four requests before giving up. Retry resubscribes upstream, so the subscriber probably sees a single final error and toasts at most once either way. The parameter is effectively final, which the anonymous class needs. showUpdateInfo is still called only on success and only while a callback is attached. loadBankInfo has its own handler with the same toast, and logout returns false. I leave both alone, since the request is only about the update check.

For example, take a business error whose RestError carries some message. Today checkUpdate("a", "s", "1.0", "u") toasts that message and returns true from handleBusinessError. After the change the same four-argument call does exactly that. checkUpdate("a", "s", "1.0", "u", false) returns true with no toast, and the view is not touched in either case. On success both forms pass the UpdateInfo to showUpdateInfo if a callback is attached.

A test should pin down three things. The four-argument form still reaches ToastUtil on a business error. The false form never does, yet it still returns true. Both forms deliver a successful UpdateInfo to the attached view. I also update the method comment so it explains the new flag next to the existing note on delay and retry.

@@ -33,11 +33,22 @@
     }
 
     /**
+     * Same as {@link #checkUpdate(String, String, String, String, boolean)} with error toasts on,
+     * so a failed check still shows the server's message.
+     */
+    public void checkUpdate(String acctId, String status, String version, String uid) {
+        checkUpdate(acctId, status, version, uid, true);
+    }
+
+    /**
      * The subscription is delayed by one second, and on error retry(3) subscribes again to
      * everything above it. A check that keeps failing therefore makes four requests in all, each
      * after its own one-second delay.
+     * When showErrors is false a business error is still treated as handled but no toast is
+     * shown, which suits checks the app starts by itself rather than ones the user asked for.
      */
-    public void checkUpdate(String acctId, String status, String version, String uid) {
+    public void checkUpdate(String acctId, String status, String version, String uid,
+                            boolean showErrors) {
         appService.getUpdateInfo(acctId, status, version, uid)
                 .compose(RxSchedulers.<UpdateInfo>applySchedulers())
                 .delaySubscription(1L, TimeUnit.SECONDS)
@@ -51,7 +62,9 @@
 
                     @Override
                     public boolean handleBusinessError(RestError error) {
-                        ToastUtil.show(error.getMsg());
+                        if (showErrors) {
+                            ToastUtil.show(error.getMsg());
+                        }
                         return true;
                     }
 
